A wrapped composition is always torn down when the lifecycle it observes is destroyed. An owner that moves its view from one lifecycle to another therefore loses the composition and has to build it again, even though the view itself lives on. Let the owner choose to keep the composition through that destroy. A kept composition must let go of the destroyed lifecycle and stay live until it is disposed explicitly. The default must stay as it is today, so existing owners still get automatic disposal without changing anything.

Today onTrackEvent answers ON_DESTROY in exactly one way: it calls dispose(). That sets isDisposed, clears the wrapped_composition_tag on the view, stops observing the parent and goes on to the view's dispose handle. For a view that dies with its lifecycle this is right. For a view that outlives it, everything the composition held is gone, and because isDisposed is then true, a later ON_CREATE is ignored by the other branch. The owner has no say in any of this.

The need is a per-composition choice, so I want a boolean on the instance with a setter, defaulting to off. I prefer a setter to a constructor parameter, because the constructor is probably called from a shared creation path, and an owner may only learn later that its view is about to move. Off by default means ON_DESTROY still reaches dispose() for everyone who never touches the setting.

Simply ignoring the destroy event would be the smallest answer, but it is not a good one. parentComposition would still point at a finished lifecycle and this object would still be registered on it, so each would hold on to the other for no purpose. The kept case therefore needs one piece of what dispose() does: remove the observer and null the field. The rest, meaning the tag, the dispose handle and onDispose, must not happen, since those are what end the composition.

That piece already exists inside dispose(), so I move it into a private stopObservingParent() and call it from both places. The order inside dispose() is unchanged: the tag is cleared first, then the observer is removed, then the field is nulled, and only then is the handle looked at. The helper does nothing harmful when parentComposition is already null, because the null check moves with it.

Take a live composition whose parentComposition is some lifecycle A, and send it ON_DESTROY. Under the present lines isDisposed becomes true, the tag is null, A no longer has the observer and parentComposition is null. With the new lines and the setting left alone, the result is identical. With setKeepOnParentDestroy(true) called beforehand, isDisposed stays false, the tag stays on the view, A still loses the observer and parentComposition is null. An ON_CREATE delivered after that passes the !this.isDisposed check and goes to setContent with the stored content, where the present code would do nothing.

Picking up a new lifecycle is not something I add here. The action handed to the view in setContent is probably what fills parentComposition and registers the observer when the field is empty, and nulling the field is what should let it do so again. That still has to be checked, along with whether the view supplies the new lifecycle rather than the old one once it has moved. If it does, the owner only needs to set content again after the move.

Keeping a composition shifts a duty to the owner: nothing disposes it automatically once its parent is gone, so forgetting dispose() would leak it. The comment on the setter says so. It also states that the setting is read when the destroy event arrives, so switching it off afterwards does not make up for a destroy that has already passed. Disposing from inside the setter would be a surprising side effect, and an owner in that position can call dispose() directly. The class comment promises disposal on every destroy, so it has to mention the exception.

Tests should pin both sides. With the default, ON_DESTROY sets isDisposed, removes the observer and invokes onDispose. With the setting on, ON_DESTROY removes the observer and clears parentComposition but leaves isDisposed false, the tag in place and onDispose uncalled, and a following explicit dispose() performs the full teardown without a second removeObserver. A third case should turn the setting on and off again before the event and expect ordinary disposal.

@@ -1,6 +1,7 @@
 /*
  * Ties a composition to an OwnerView and to a parent lifecycle that it observes. A destroy event
- * from that lifecycle disposes it, and a create event re-applies the stored content while it is
+ * from that lifecycle disposes it, unless it is set to be kept, in which case it only stops
+ * observing that lifecycle. A create event re-applies the stored content while it is
  * still live. Disposal clears the view tag, stops observing the parent, releases the view's
  * dispose handle and then forwards to onDispose.
  */
@@ -12,6 +13,8 @@
    public final OwnerView view;
    public final DisposeCallback onDispose;
    public boolean isDisposed;
+   // False by default: the composition ends together with the lifecycle it observes.
+   private boolean keepOnParentDestroy;
    public ContentSlot content;
    public LifecycleBase parentComposition;
 
@@ -28,12 +31,7 @@
          this.isDisposed = true;
          OwnerView ownerView = this.view;
          ownerView.getView().setTag(R.id.wrapped_composition_tag, (Object)null);
-         LifecycleBase parent = this.parentComposition;
-         if (parent != null) {
-            parent.removeObserver((TrackEventListener)this);
-         }
-
-         this.parentComposition = null;
+         this.stopObservingParent();
          DisposeHandle handle = ownerView.disposeHandle;
          if (handle != null) {
             // The handle's release runs before the field is cleared, so the view never keeps a
@@ -47,6 +45,25 @@
       this.onDispose.dispose();
    }
 
+   /*
+    * Chooses whether the composition outlives the lifecycle it observes, for a view that moves
+    * from one lifecycle to another. The owner of a kept composition has to call dispose() itself.
+    * The setting is read when the destroy event arrives, so switching it off later does not
+    * dispose a composition that was already kept.
+    */
+   public void setKeepOnParentDestroy(boolean keep) {
+      this.keepOnParentDestroy = keep;
+   }
+
+   private void stopObservingParent() {
+      LifecycleBase parent = this.parentComposition;
+      if (parent != null) {
+         parent.removeObserver((TrackEventListener)this);
+      }
+
+      this.parentComposition = null;
+   }
+
    public void setContent(final Combiner block) {
       // The block is not composed here; it is wrapped as an action that the view runs once it
       // reports it is ready for composition.
@@ -57,7 +74,12 @@
    @Override
    public void onTrackEvent(View2 source, LifecycleEvent event) {
       if (event == LifecycleEvent.ON_DESTROY) {
-         this.dispose();
+         if (this.keepOnParentDestroy) {
+            // Only the finished lifecycle is let go; the view tag and dispose handle stay.
+            this.stopObservingParent();
+         } else {
+            this.dispose();
+         }
       } else if (event == LifecycleEvent.ON_CREATE && !this.isDisposed) {
          // Re-sends the content field, which starts as FlowFactory2.EMPTY.
          this.setContent(this.content);
